The chooser rule tests repeat housekeeping that has nothing to do with the rule each one checks. The discovery test saves, sets and restores the stairlights.broadcast property by hand, spread from before the try to the end of its finally. The saved-store test scatters short pauses among its writes, sometimes after a write and sometimes before. Reading the saved names in order is also spelled out again at each check. State each of these once, so that the test bodies show mainly the rule under test. Every existing check must stay exactly as strict, and the previous property value must still come back when a probe fails.

The discovery test carries the most housekeeping. It reads the old value of stairlights.broadcast into `old`, sets the property to 127.0.1.30, and only in the finally, after closing both sockets, decides whether to clear the property or set it back. Those steps belong together but sit at opposite ends of the test. Anyone who touches the middle has to remember that `old` matters later, and anyone who writes a second redirected probe would copy all of it.

The saved-store test has a subtler version of the same problem. The order is newest first, so the writes need timestamps that differ, and `Thread.sleep(2)` provides that. The first two writes sleep afterwards, the third does not, and the loop sleeps before each write. The third write and n1 are kept apart only because the loop happens to sleep first. That works, but the rule has to be pieced together from two conventions. Separately, `all().map { it.name }` is written out twice here and once more in the test that opens a saved controller.

I want three small private helpers at the top of the class. `withBroadcast` takes the target address and a block, and owns the whole save, set and restore sequence. `afterTick` sleeps two milliseconds and then runs one write. `names` is an extension on `SavedStore` that returns the saved names in stored order. All three stay private, since nothing I am changing gives a reason to share them more widely.

`withBroadcast` has to be inline. The probe runs inside `runBlocking`, and `Discovery.probeOnce` is probably a suspending call, which an ordinary `() -> Unit` lambda could not contain. An inline function lets its block suspend where the surrounding coroutine can, and the try and finally inside it still hold. A JUnit rule would be the obvious alternative, but it would set the property around every test in the class when only one needs it, and it would move the address away from the probe that uses it.

The redirect now covers only the probe instead of the whole try body. The listening thread receives on a socket bound before the try, so it does not need the property. With no previous value, the present code sets 127.0.1.30 and clears the property in the test's finally; the new code does the same, but clears it as soon as the probe returns. With a previous value of 10.9.9.9, both put 10.9.9.9 back. If the probe throws, the helper's finally restores the property first and the test's own finally then closes `rx` and `tx`.

For the store I considered a helper that wraps `remember` itself, but it would have to mirror the optional password and choose a value to pass when none is given. That could blur the very case the test checks, where A is written again without a password and must keep "secret". Taking the write as a lambda leaves each `remember` call just as it is, with two arguments or three. Sleeping before the write rather than after means every write is separated from the one before it, including the step from the third write to n1.

Working it through, the present test sleeps eleven times, twice early on and nine times in the loop. The new one sleeps twelve times, because the very first write now waits as well, which costs about two milliseconds. The outcome is the same: after A, B and A again, the list is A at 10.0.0.9 with "secret", then B with 12345678. After n1 to n9 the names are n9 down to n2, and forgetting n5 leaves seven. `names` returns the same list as the expression it replaces, so an ordering mistake still fails the check.

No case needs adding, since these tests already pin the behaviour and the point is to keep them equally sharp. I am leaving the assertion that compares name, address and password together as it is, because it reads more than the names and occurs once. The comment about the sleeps should move to `afterTick`, where the pause will live, and the comments that explain the expected lists should stay beside their assertions.

@@ -36,6 +36,27 @@
 class ChooserRulesTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    /** Sends probes made in [block] to [ip], then restores the property. Inline so [block] may suspend. */
+    private inline fun withBroadcast(ip: String, block: () -> Unit) {
+        val key = "stairlights.broadcast"
+        val old = System.getProperty(key)
+        System.setProperty(key, ip)
+        try {
+            block()
+        } finally {
+            if (old == null) System.clearProperty(key) else System.setProperty(key, old)
+        }
+    }
+
+    /** Runs one store write after a short sleep, which keeps its timestamp apart from the last one. */
+    private fun afterTick(write: () -> Unit) {
+        Thread.sleep(2)
+        write()
+    }
+
+    /** The saved names in the store's own order. */
+    private fun SavedStore.names() = all().map { it.name }
+
     @Test fun sawControllerReplacesByIpAndAppendsNewIp() {
         val found = mutableStateListOf(Controller("A", "10.0.0.1", 1), Controller("B", "10.0.0.2", 1))
         // A known ip replaces that entry in place, name and time included; a new ip is appended.
@@ -49,8 +70,6 @@
         val rx = DatagramSocket(null).apply { reuseAddress = true; bind(InetSocketAddress("127.0.1.30", Discovery.PORT)) }
         // Port 0 takes any free port; only the .31 address matters.
         val tx = DatagramSocket(InetSocketAddress("127.0.1.31", 0))
-        val old = System.getProperty("stairlights.broadcast")
-        System.setProperty("stairlights.broadcast", "127.0.1.30")
         try {
             thread {
                 val p = DatagramPacket(ByteArray(64), 64)
@@ -60,13 +79,10 @@
                 for (m in listOf("SLC1?", "hello", "SLC1|", "SLC1| Porch \n")) tx.send(DatagramPacket(m.toByteArray(), m.length, p.socketAddress))
             }
             val got = mutableListOf<Controller>()
-            Discovery.probeOnce(ctx) { got += it }
+            withBroadcast("127.0.1.30") { Discovery.probeOnce(ctx) { got += it } }
             // The ip comes from the reply's sender, .31, not from the probe target, .30.
             assertEquals(listOf("Porch" to "127.0.1.31"), got.map { it.name to it.ip })
-        } finally {
-            rx.close(); tx.close()
-            if (old == null) System.clearProperty("stairlights.broadcast") else System.setProperty("stairlights.broadcast", old)
-        }
+        } finally { rx.close(); tx.close() }
     }
 
     @Test fun probeHttpNamesAStatusOnlyControllerAndNullsSilence() = runBlocking {
@@ -87,19 +103,18 @@
 
     @Test fun savedStoreOrdersNewestFirstKeepsPasswordsHoldsEightAndForgets() {
         val s = SavedStore(ctx)
-        // The sleeps keep the timestamps apart so the newest-first order is certain.
-        s.remember("A", "10.0.0.1", "secret"); Thread.sleep(2)
-        s.remember("B", "10.0.0.2"); Thread.sleep(2)
+        afterTick { s.remember("A", "10.0.0.1", "secret") }
+        afterTick { s.remember("B", "10.0.0.2") }
         // Remembering A again moves it first at the new ip and keeps its password since none is
         // given; B, saved without one, shows 12345678.
-        s.remember("A", "10.0.0.9")
+        afterTick { s.remember("A", "10.0.0.9") }
         assertEquals(listOf(listOf("A", "10.0.0.9", "secret"), listOf("B", "10.0.0.2", "12345678")),
             s.all().map { listOf(it.name, it.ip, it.apPass) })
-        for (i in 1..9) { Thread.sleep(2); s.remember("n$i", "10.0.1.$i") }
+        for (i in 1..9) afterTick { s.remember("n$i", "10.0.1.$i") }
         // Only eight are held: after n1..n9 the list is n9 down to n2, with A, B and n1 gone.
-        assertEquals((9 downTo 2).map { "n$it" }, s.all().map { it.name })
+        assertEquals((9 downTo 2).map { "n$it" }, s.names())
         s.forget("n5")
-        assertEquals(listOf("n9", "n8", "n7", "n6", "n4", "n3", "n2"), s.all().map { it.name })
+        assertEquals(listOf("n9", "n8", "n7", "n6", "n4", "n3", "n2"), s.names())
     }
 
     @Test fun savedOneOpensOnlyWhenItsNameAnswersAtItsIp() = runBlocking {
@@ -119,7 +134,7 @@
             assertTrue(error.value.startsWith("Not on this Wi-Fi"))
             open("Stairs-Porch")
             assertEquals("127.0.1.34", host.value)
-            assertEquals(listOf("Stairs-Porch"), store.all().map { it.name })
+            assertEquals(listOf("Stairs-Porch"), store.names())
             // checking is cleared once the check ends.
             assertNull(checking.value)
         } finally { porch.stop() }
